Sending a photo, file or voice recording in a chat, or saving a profile with a new picture, gives the caller no sign of how far the upload has come. On a slow connection a large file looks the same as a stalled one, so a screen can show only an endless spinner. Callers should be able to ask, optionally, to be told during such an upload how many bytes of the file have been sent and how many there are in total. Calls that do not ask must behave as they do today, and requests must reach the server unchanged.

Every file this class uploads goes through the same expression. The profile picture, the chat image, the chat file and the recording are each turned into a body with asRequestBody and the multipart/form-data type, and that body then goes into a form part. From then on the bytes are OkHttp's business. The caller of updateProfile or sendMessage suspends and learns nothing until the whole call is over.

That is the gap. Both functions take the File and hand back only a result, so there is no channel through which a caller could learn about the middle of the transfer. A screen cannot work it out from outside either, since it never touches the body being written. The information exists in exactly one place, the moment the file's bytes are copied into the request, and this class decides which body does the copying.

So I want an optional listener on the two functions that upload files, receiving the bytes sent and the total. It goes last in each parameter list and defaults to null. A call that passes one ProfileBody, or the seven existing arguments of sendMessage in order or by name, still compiles and still means the same thing. The constructor keeps its shape, so the dependency module that builds a Repository from the api service needs nothing.

I considered returning a Flow from sendMessage that carries both progress and result. It would suit a progress bar, but it changes the return type for every caller, including those that send plain text and have no progress to show. Measuring in an OkHttp interceptor is another route. An interceptor, though, sees whole requests rather than one file, and would need some way to match a request to the screen that started it. A callback bound to the single body avoids both problems.

Reporting two byte counts rather than a percentage is deliberate. A percentage forces a rounding rule and a division that breaks on an empty file. With raw counts one screen can draw a bar and another can print kilobytes, and the zero-length case stays an honest pair of zeros.

The four places that build a file body should share one private extension on File. When no listener is given, it returns precisely the body that asRequestBody gives now, so the default path does not even run new copying code. When a listener is given, it wraps that body in a small RequestBody subclass which does the copying itself and reports as it goes. The type string for file bodies then stands in one spot instead of four.

The subclass has to be careful about what the server sees. It takes its content type and its length from the plain body, so the part keeps the same type. The length matters in particular: RequestBody answers -1 by default, and one part of unknown length makes the length of the whole multipart body unknown, which would turn the request into a chunked one. Delegating contentLength avoids that, and the bytes come from the same file in the same order.

Take a 20000-byte image sent with a null message. Under the present lines its body is written and nobody is told anything. With a listener, the new body first reports 0 of 20000, then copies in chunks of at most 8192 bytes, the value of Kotlin's DEFAULT_BUFFER_SIZE. If each read fills its chunk, the next reports are 8192, 16384 and 20000, each with 20000 as the total. Short reads would only add more steps; the last figure is the same.

Now take message "hi" together with that same image. The text wins, as the function's own documentation says, and the image is never uploaded. The listener is therefore never called, because no file body is built on that branch. The same goes for a profile without an image. I want the documentation of both functions to say so, otherwise a screen might wait for a first report that never comes.

The report of zero at the start of each write earns its place in two ways. An empty file would otherwise produce no report at all, and now it gives a single 0 of 0. More importantly, OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies would also cause an extra pass. The count lives inside writeTo, so each pass begins again from zero, and the opening report lets a bar drop back instead of appearing to jump. The file is also reopened on each pass, so a repeat works.

Two limits should be stated plainly. The figures count bytes handed to the request's sink, which buffers, so reaching the total does not mean that the server has answered; the function's return remains the only sign of completion. The listener also runs on whichever thread writes the request, not on the caller's dispatcher. A view model should post the value or put it in a state holder rather than touch views directly. An exception thrown by the listener would interrupt the upload, so it should stay light.

Failure on the file itself hardly changes. A file that has vanished before the upload has length zero, so a listener sees 0 of 0, and opening the stream then throws a FileNotFoundException, which is an IOException like the one that the plain body raises when it opens the file. The stream is closed through use, also when the connection breaks halfway.

Tests should pin the body more than the screens. With a mock server and a temporary file of 20000 bytes, the reports should begin at 0, never decrease within one pass, and end at 20000, always with 20000 as the total. The recorded request should match the one sent without a listener, apart from the random multipart boundary. An empty file should give one report, and a text message with a listener should give none. All three chat branches and the profile picture need a case each, since a branch left on plain asRequestBody would compile and simply stay silent.

What remains is on the other side. The chat room and profile editing view models are probably the ones that will want to pass a listener, but that is a separate piece of work, and whether they call these functions with named or positional arguments makes no difference to them. The only new imports are the MediaType and RequestBody classes from OkHttp and BufferedSink from Okio, whose type is part of the writeTo signature that any RequestBody has to implement, so no new dependency should be needed.

@@ -17,10 +17,13 @@
 import com.example.services.utils.toMap
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The only state is the injected api. The session values are never cached here, so a change to
@@ -63,15 +66,22 @@
      * With an image, sends a multipart request: the fields come from updateBody.toMap() plus one
      * "image" part. Without an image, it passes the whole ProfileBody to the non-multipart
      * updateProfile overload.
-     */
-    suspend fun updateProfile(updateBody: ProfileBody) =
+     *
+     * onUploadProgress, if given, is told how many bytes of the image have been sent and how many
+     * there are in total. It is never called when there is no image. See sendMessage for the
+     * thread it runs on and for repeated writes.
+     */
+    suspend fun updateProfile(
+        updateBody: ProfileBody,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) =
         if (updateBody.image != null) {
             // The part's filename is the file's own name, and its content type is
             // multipart/form-data, the same type used for every part built in this class.
             val imagePart = MultipartBody.Part.createFormData(
                 "image",
                 updateBody.image.name,
-                updateBody.image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                updateBody.image.asUploadBody(onUploadProgress)
             )
             api.updateProfile(
                 token = Prefrence.token,
@@ -167,6 +177,12 @@
      * then record. For example, message "hi" together with an image sends only the text, and the
      * image is never uploaded. If all four are null, the method returns null and makes no request.
      * isUser is always 1 on every branch.
+     *
+     * onUploadProgress, if given, is told how many bytes of the image, file or record have been
+     * sent and how many there are in total. A text message never calls it. It runs on the thread
+     * that writes the request, not on the caller's, so it should be quick and must not touch views
+     * directly. If the request has to be written again, the reports start again from 0. Reaching
+     * the total does not mean that the server has answered; only the return of this method does.
      */
     suspend fun sendMessage(
         userId: Int,
@@ -175,7 +191,8 @@
         image: File?,
         file: File?,
         record: File?,
-        orderId: Int
+        orderId: Int,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) = if (message != null) {
         api.sendMessage(
             token = Prefrence.token,
@@ -193,7 +210,7 @@
             .toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val sendBy =
             1.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val imagePart = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imagePart = image.asUploadBody(onUploadProgress)
 
         val body = imagePart?.let {
             // The uploaded image travels under the form field "image", with the file's name as its
@@ -222,7 +239,7 @@
         val sendBy =
             1.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        val filePart = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val filePart = file.asUploadBody(onUploadProgress)
 
         val body = filePart?.let {
             // The file branch repeats the image branch, except that the part is named "file" and
@@ -253,7 +270,7 @@
         val sendBy =
             1.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        val filePart = record.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val filePart = record.asUploadBody(onUploadProgress)
 
         // Unlike the image and file branches, the part here is built directly, with no let
         // wrapper, under the field name "record".
@@ -322,3 +339,48 @@
 
 
 }
+
+/**
+ * Builds the body for every File uploaded by Repository. Without a listener this is OkHttp's own
+ * file body. With one, the same bytes go out with the same content type and length, and the
+ * listener is told about the progress.
+ */
+private fun File.asUploadBody(
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): RequestBody {
+    val fileBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    return if (onUploadProgress == null) fileBody
+    else ProgressFileBody(this, fileBody, onUploadProgress)
+}
+
+/**
+ * Copies the file into the request itself, so that it can report after each chunk. The content type
+ * and length come from fileBody; without a length the request would be sent chunked.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // OkHttp may write a body more than once, so the count belongs to this one pass. The
+        // report of 0 lets the listener start over, and is the only one for an empty file.
+        var sentBytes = 0L
+        onUploadProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onUploadProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
